The failing-config case only checks that `turret` still exists and that `fresh` was not added. A failing config that silently swapped an existing model for a new object, or redefined one by name before it failed, would still pass. So would one that added an entry listed after the error. The header promises that a failing config commits none of its models. The tests should pin that down: existing models stay the very same objects with their loaded fields, and nothing named in the failed config is added. This matters because every test shares `Server.models`.

The unknown-entity test builds a JSON object with `fresh` before `bad`. It asserts that `models.config` throws `IllegalArgumentException`, then checks two things: `models.has("turret")` is true and `models.has("fresh")` is false. That is all it checks of the "commits none of its models" promise written in its own comment.

The gap is that `has` only looks at names. If `config` rebuilt the map and the rebuild broke halfway, `has("turret")` could still be true while `turret` is a different object. That object might have lost `invisible`, its `body` key, or its place in `anchor.childs`. The test would miss all of this.

Two other paths are never exercised. One is a failing config that redefines an existing name before the bad entry. If `config` wrote entries as it went, `{"turret": {}, "bad": ...}` would overwrite the loaded turret with an empty definition and then throw. `has("turret")` would still be true, so nothing would catch it. The other is an entry listed after the error. With `bad` first and `later` second, a loader that skipped the bad entry instead of aborting would add `later`. No current assertion would notice.

These are not hypothetical concerns for this suite. All the tests share one `Server.models`. A partial commit here would leak into `loadsModelsFromTheDataFolder`, `entityLoadsTheNbtThenTakesTheLocation` and the rest, depending on test order. That kind of failure is hard to trace back to its cause.

The simplest way to sharpen the existing case is to capture `base`, `turret` and `anchor` via `models.get(...).orElseThrow()` before the call. After the throw, I assert each one with `assertSame`. I also check that `anchor.childs` still equals `List.of(base, turret)`, which ties the children to the same instances. I add `assertFalse(models.has("bad"))` next to the existing `fresh` check, since the failing entry itself must not slip in either. The comment above the assertions is updated so it now says the earlier models survive as the same objects. The old line claimed only that turret survives.

For the redefinition path I add a second test. It feeds `{"turret": {}, "bad": {"entity": "dragon"}}`, expects the throw, and then asserts `assertSame` against the captured turret. It also re-reads `invisible` as true and `keys` as `List.of("body")`. The identity check alone would suffice, but the field checks say why it matters: the empty definition would have lost both.

For the ordering path, a third test uses `{"bad": ..., "later": {}}`. It asserts that neither `bad` nor `later` is present and that `turret` is still there.

I considered a successful config in a test to show the contrast, but I am leaving it out. I am not sure from these lines whether `config` replaces the whole set or merges into it, and a success would mutate the shared models for every later test. The three cases only ever feed configs that must fail. If the code behaves as promised, the shared state is untouched.

Three call sites now parse a JSON string into an object. So I add a small private static helper, `parseObject`, returning `JsonObject`, and put it next to the fields. That needs an import of `com.google.gson.JsonObject`; `JsonParser` is already imported. I do not name the helper `json`, because the existing test already uses `json` as a local. The header comment still says "a failing config that adds nothing". I widen it to say it neither adds nor replaces models, so the summary matches what is now checked.

As examples, take the current implementation's promise. With `{"fresh": {}, "bad": {"entity": "dragon"}}`, the old test passes as long as `turret` is a key. The new one additionally fails if `models.get("turret")` returns anything other than the object captured before. With `{"turret": {}, "bad": ...}`, the old suite has no case at all. The new case fails if a partial write leaves a turret whose `invisible` is the empty model's default rather than true.

Nothing existing is loosened. Every original assertion stays: the throw, `turret` present, `fresh` absent. The new checks sit alongside them.

@@ -1,6 +1,7 @@
 /*
  * Checks the loaded models and the Models API: fields read from the config, a failing config that
- * adds nothing, and animations that call into models.js. It also covers builders whose setters
+ * neither adds nor replaces models, and animations that call into models.js. It also covers
+ * builders whose setters
  * return new builders, the forms an item can take, entities made from a model's NBT and a
  * location, and ItemNMS writes that touch only the given stack.
  */
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import net.kyori.adventure.text.format.TextColor;
@@ -34,6 +36,10 @@
     final Models models = Server.models;
     final Location location = new Location(new WorldServer().getWorld(), 1, 2, 3, 270, 0);
 
+    private static JsonObject parseObject(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
     @Test void loadsModelsFromTheDataFolder() {
         var base = models.get("base").orElseThrow();
         var turret = models.get("turret").orElseThrow();
@@ -52,12 +58,42 @@
     }
 
     @Test void unknownEntityThrowsAndKeepsTheEarlierModels() {
-        var json = JsonParser.parseString("{\"fresh\": {}, \"bad\": {\"entity\": \"dragon\"}}").getAsJsonObject();
-        // The bad entity makes config throw, yet turret from the earlier load survives. fresh,
-        // though listed before bad, is not added, so a failing config commits none of its models.
+        var base = models.get("base").orElseThrow();
+        var turret = models.get("turret").orElseThrow();
+        var anchor = models.get("anchor").orElseThrow();
+        var json = parseObject("{\"fresh\": {}, \"bad\": {\"entity\": \"dragon\"}}");
+        // The bad entity makes config throw, yet the models from the earlier load survive as the
+        // same objects. fresh, though listed before bad, is not added, so a failing config commits
+        // none of its models.
         assertThrows(IllegalArgumentException.class, () -> models.config(json));
         assertTrue(models.has("turret"));
+        assertSame(base, models.get("base").orElseThrow());
+        assertSame(turret, models.get("turret").orElseThrow());
+        assertSame(anchor, models.get("anchor").orElseThrow());
+        assertEquals(List.of(base, turret), anchor.childs);
         assertFalse(models.has("fresh"));
+        assertFalse(models.has("bad"));
+    }
+
+    @Test void failingConfigReplacesNoExistingModel() {
+        var turret = models.get("turret").orElseThrow();
+        var json = parseObject("{\"turret\": {}, \"bad\": {\"entity\": \"dragon\"}}");
+        // turret is redefined before bad fails; the loaded turret must stay, still invisible with
+        // its key body, rather than the empty definition.
+        assertThrows(IllegalArgumentException.class, () -> models.config(json));
+        var kept = models.get("turret").orElseThrow();
+        assertSame(turret, kept);
+        assertTrue(kept.invisible);
+        assertEquals(List.of("body"), kept.keys);
+    }
+
+    @Test void failingConfigAddsNothingListedAfterTheError() {
+        var json = parseObject("{\"bad\": {\"entity\": \"dragon\"}, \"later\": {}}");
+        // The error comes first; later must not be added as if bad were merely skipped.
+        assertThrows(IllegalArgumentException.class, () -> models.config(json));
+        assertFalse(models.has("bad"));
+        assertFalse(models.has("later"));
+        assertTrue(models.has("turret"));
     }
 
     @Test void animationRunsItsFunctionInModelsJs() {
